The rating dialog always opens blank: no star is selected and submit is disabled until the user taps one. A caller that already knows the user's earlier score cannot show it, so someone who only wants to confirm or adjust a rating has to start over.

Let callers supply an optional starting score from 1 to 5 when building the dialog. It should open with those stars selected, the matching message shown and submit enabled, exactly as if the user had tapped that star. Without a starting score, or with one outside that range, the dialog should open blank as it does today.

The dialog keeps the selected star count in `rate`, which starts at 0 and only changes when a star is tapped. The Builder carries a title and a submit label and nothing about the score. A caller that remembers an earlier answer therefore has no way to hand it over, and the user always meets an empty row of stars.

Most of what a starting score needs is already done by `refreshRatingLevel`. It takes a zero-based level, sets `rate` to `level + 1`, and walks `ratingList` comparing each index with the level. The comments also say that this method is what enables submit. If the starting score goes through it, the opening state and the tapped state cannot drift apart.

One part is missing from that method, though. The text in `tipsMessage` is set in `onClick`, once per star branch, right after the call to `refreshRatingLevel`. If I only call the method from `onCreate`, a dialog opened at 3 has three stars lit and submit enabled, but the message stays at whatever the layout gives it. That is a half-applied selection, and the user sees the proper text only after tapping something.

So the message has to move to where the level is applied. I put the five string resources in an array in star order and let `refreshRatingLevel` pick the entry at `level`. Stars and messages then follow the same index rule that the comment on `ratingList` already states, namely that index i is star i+1. The strings are still fetched through `AppContext.getAppContext()`, as the branches do now, so the wording and its source do not change.

Once the message is gone from the branches, all five consist of a single call with a different constant. Keeping them would spell out a mapping that `ratingList` already holds. I replace them with one loop that finds the tapped view's id in `ratingList` and passes its index on. It sits in the final `else`, after the close branch, because the stars are the only remaining views wired to this listener.

The alternative is to leave `onClick` alone and repeat the message choice in `onCreate` with a switch over the starting score. That touches fewer lines, but the score-to-text mapping then lives in two places, and a later wording change could easily reach only one. Another option is to call `performClick()` on the matching star during `onCreate`. That reuses everything, yet it pretends a user action took place, and I prefer a direct call to the method that applies the state.

The new option belongs on the Builder, next to the title and the submit label. It is the same kind of input: known before the dialog is shown and read once in `onCreate`. I give it a chained setter and a getter, matching the pair that already exists for the submit label. The value is the star count a person would use, 1 to 5, which is also the scale of `rate`, so a caller can pass back the number it received earlier without converting it. The subtraction to a zero-based level happens inside the dialog.

Timing matters in `onCreate`. The present lines disable submit with `setEnabled(false)` and then attach the click listeners to the stars. If the starting score were applied before that line, submit would be switched off again and the user would see selected stars with a dead button. I therefore apply it at the very end, after the fifth star has its listener, when the views it touches have been prepared.

The default is 0, which already means that nothing is selected. In `onCreate` I act only when the value is at least 1 and at most `ratingList.length`. Anything else leaves the dialog in its blank state. I considered throwing for a bad value, but a caller will probably pass a stored number where 0 stands for never rated, and crashing a prompt over that is out of proportion. Clamping is worse still, because turning 7 into 5 or 0 into 1 would show the user a score nobody gave.

Take a starting score of 3. Under the present lines it cannot be expressed at all: the dialog opens with `rate` at 0 and submit disabled. Under the new lines the check passes, `refreshRatingLevel(2)` runs, `rate` becomes 3, indexes 0, 1 and 2 satisfy `i <= level`, and the message comes from `R.string.rating_level_3`. If the user then taps the second star, the loop finds index 1, `rate` drops to 2 and the message switches to `R.string.rating_level_2`. A tap on that star today gives the same level and the same text.

Now take 0 and 7. With 0 the lower bound fails, and with 7 the upper bound fails, since the list holds five stars once `onCreate` has filled it. In both cases `refreshRatingLevel` is not called, `rate` stays 0 and submit stays disabled. This is also the path of every caller that never sets the option. The home screen builds its dialog with only a title and then attaches a click listener, so it keeps getting the blank prompt.

One consequence deserves to be explicit. The comment in `onCreate` promises that a submit click always follows at least one star tap. With a starting score that is no longer true, because the user can submit straight away. The useful half of the promise survives: the rate passed on is still between 1 and 5, since submit is enabled only together with a valid level. I reword that comment, along with those on `rate`, `ratingList`, the Builder and the file header, so none of them claims that a tap is the only way in.

The value is read once, when the dialog is created for its first showing. If a caller holds on to one dialog and shows it again, the starting score is probably not reapplied and the last selection remains, because the framework runs `onCreate` only once per dialog. I think that is right, as a later choice by the user should outrank the initial one, and I note the single read in the setter's documentation. The close branch keeps writing its flag and dismissing exactly as before, whether or not a score is preselected.

A test should pin down three things. With a starting score of 3, the dialog opens with submit enabled and the third message, and submitting without a tap reports 3. With no starting score, and with values such as 0, -1 and 6, submit is disabled on opening. Finally, each of the five stars, when tapped, should still yield its own message and score, including a tap on a lower star after a higher starting score, since that mapping now rests on array order instead of separate branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating prompt and reports the chosen score through ClickListener when the user
- * submits. onCreate finds the views, applies the Builder's title and submit label, and wires every
- * star, the submit button and the close button to onClick. A star tap goes through
- * refreshRatingLevel, which stores the score, redraws the stars and enables submit. The close
- * button instead records a flag in shared preferences. The dialog cannot be dismissed with the
- * back key or by touching outside it.
+ * submits. onCreate finds the views, applies the Builder's title and submit label, wires every
+ * star, the submit button and the close button to onClick, and finally selects the Builder's
+ * starting score if it has one. A star tap and a starting score both go through
+ * refreshRatingLevel, which stores the score, redraws the stars, shows the matching message and
+ * enables submit. The close button instead records a flag in shared preferences. The dialog cannot
+ * be dismissed with the back key or by touching outside it.
  */
 package com.elmelix.unite.digitalplatform.widget.dialog;
 
@@ -28,20 +29,32 @@
 import com.elmelix.unite.digitalplatform.R;
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Message for each score in star order, so index i belongs to star i+1, as in ratingList.
+     */
+    private static final int[] RATING_MESSAGES = {
+            R.string.rating_level_1,
+            R.string.rating_level_2,
+            R.string.rating_level_3,
+            R.string.rating_level_4,
+            R.string.rating_level_5
+    };
+
     private TextView submitButton;
     private ImageView ivClose, ivRating1, ivRating2, ivRating3, ivRating4, ivRating5;
     private TextView tipsTitle, tipsMessage;
     /**
-     * Supplies the title and submit label, which onCreate reads once.
+     * Supplies the title, submit label and starting score, which onCreate reads once.
      */
     private Builder mBuilder;
     /**
-     * Empty until onCreate fills it in star order, so index i is star i+1 and refreshRatingLevel
-     * can compare indexes against the tapped level.
+     * Empty until onCreate fills it in star order, so index i is star i+1. onClick uses the index
+     * of the tapped star as its level, and refreshRatingLevel compares indexes against the level.
      */
     private ImageView[] ratingList = new ImageView[0];
     /**
-     * Selected star count from 1 to 5; stays 0 until a star is tapped.
+     * Selected star count from 1 to 5; stays 0 until a star is tapped or the Builder's starting
+     * score is applied.
      */
     private int rate = 0;
 
@@ -132,7 +145,7 @@
         ivClose.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Submit stays disabled until refreshRatingLevel enables it, so a submit click always
-        // follows at least one star tap and passes a rate from 1 to 5.
+        // passes a rate from 1 to 5, either tapped by the user or given by the Builder.
         submitButton.setEnabled(false);
 
         ivRating1.setOnClickListener(this);
@@ -140,6 +153,13 @@
         ivRating3.setOnClickListener(this);
         ivRating4.setOnClickListener(this);
         ivRating5.setOnClickListener(this);
+
+        // Applied last, so that the submit button disabled above is enabled again. A score outside
+        // the star range, including the Builder default of 0, leaves the dialog without a selection.
+        int initialRating = mBuilder.getInitialRating();
+        if (initialRating >= 1 && initialRating <= ratingList.length) {
+            refreshRatingLevel(initialRating - 1);
+        }
     }
 
     @Override
@@ -167,44 +187,32 @@
                 dismiss();
             }
 
-        } else if (vid == R.id.iv_rating_1) {
-            // Stars map to a zero-based level; the first star passes 0, and each star also sets
-            // its own message text.
-            refreshRatingLevel(0);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_1));
-
-        } else if (vid == R.id.iv_rating_2) {
-            refreshRatingLevel(1);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_2));
-
-        } else if (vid == R.id.iv_rating_3) {
-            refreshRatingLevel(2);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_3));
-
-        } else if (vid == R.id.iv_rating_4) {
-            refreshRatingLevel(3);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_4));
-
-        } else if (vid == R.id.iv_rating_5) {
-            refreshRatingLevel(4);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_5));
-
         } else if (vid == R.id.iv_close) {
             // Close stores false under "RATING_CURRENT_ABLE" before dismissing; the submit path
             // does not write this key.
             SharePreferencesUtil.putBoolean(AppContext.getAppContext(), "RATING_CURRENT_ABLE", false);
             dismiss();
-        }
-
-    }
-
-    /**
-     * Takes a zero-based level. For example, level 2 gives rate 3, the first three stars are drawn
-     * as selected and the last two as unselected, so tapping a lower star later shrinks the
-     * selection.
+
+        } else {
+            // Only the stars are left; each maps to a zero-based level, so the first star passes 0.
+            for (int i = 0; i < ratingList.length; i++) {
+                if (ratingList[i].getId() == vid) {
+                    refreshRatingLevel(i);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes a zero-based level, from a star tap or from the Builder's starting score. For example,
+     * level 2 gives rate 3 and the third message, the first three stars are drawn as selected and
+     * the last two as unselected, so tapping a lower star later shrinks the selection.
      */
     private void refreshRatingLevel(int level) {
         rate = level + 1;
+        tipsMessage.setText(AppContext.getAppContext().getString(RATING_MESSAGES[level]));
         for (int i = 0; i < ratingList.length; i++) {
             ImageView view = ratingList[i];
             if (i <= level) {
@@ -220,12 +228,16 @@
     }
 
     /**
-     * Holds the title and submit label; create() passes itself to the dialog, and show() creates
-     * and shows it in one step.
+     * Holds the title, submit label and optional starting score; create() passes itself to the
+     * dialog, and show() creates and shows it in one step.
      */
     public static class Builder {
         private String title = "";
         private String submitDescripter = "";
+        /**
+         * Star count selected when the dialog opens; 0 means no star is selected.
+         */
+        private int initialRating = 0;
 
         Context mContext;
 
@@ -249,6 +261,23 @@
 
         public String getSubmitDescripter() {
             return submitDescripter;
+        }
+
+        /**
+         * Opens the dialog with this many stars already selected, as if the user had tapped that
+         * star: its message is shown and submit is enabled. For example, 3 selects the first three
+         * stars, and submitting without a further tap reports 3.
+         *
+         * The score is read once, when the dialog is first shown. A value outside 1 to 5 is
+         * ignored and the dialog opens without a selection.
+         */
+        public Builder setInitialRating(int rating) {
+            initialRating = rating;
+            return this;
+        }
+
+        public int getInitialRating() {
+            return initialRating;
         }
 
         public RatingDialog create() {
